Taking an exhibition photo is unreliable. While the camera is in front, the system may recreate the screen. When that happens, the category that was tapped and the path of the shot are forgotten. The picture is then never filed under 橱窗, 产品 or 店内, and the thumbnail does not update. Cancelling the camera, or a shot that cannot be read, also leaves an empty image file behind in the pictures folder each time. A photo the user actually took should always land in the category they tapped. An aborted shot should leave no junk file.

Two fields carry a capture from start to finish. Tapping a thumbnail sets the field `type` to 1, 2 or 3 before `bigImage`, and `bigImage` may lead to `takePicture`. `takePicture` builds `mPhotoPath` from the pictures directory and a timestamped name. It creates the empty file and hands its Uri to the camera as EXTRA_OUTPUT. When the camera returns, `onActivityResult` compresses whatever is at `mPhotoPath`. It then uses `type` in a switch to pick which `ExhibitionPic` record to save and which thumbnail to update. The field comments already say `type` must survive until `onActivityResult`, but nothing makes it survive.

The gap is the time the camera activity spends in the foreground. While it is there, the system is free to destroy and recreate our activity and its fragments. This is likely when memory is low, since the camera is a heavy app. The fragment instance is also recreated on rotation. A recreated fragment starts with `type` at 0 and `mPhotoPath` at null. The result is then delivered to that fresh instance.

Under the present lines that goes badly in two ways. First, `new CompressImage(getActivity(), mPhotoPath)` runs outside the try block with a null path. It probably fails right there, or at best `getBitmap` fails and `newBm` ends up null. Second, even if a bitmap came back, `type` is 0, so the switch falls into `default` and nothing is saved. Take an example: the user taps the second thumbnail, so `type` is 2, and the path ends in IMG_20240101_120000.jpg. If the fragment is recreated meanwhile, the shot sits on disk, the database never learns of it, and `imgPic2` keeps its placeholder. Without recreation the same input saves a category-2 record with that path and shows the bitmap.

The fix for this part is the fragment's own saved state. I override `onSaveInstanceState` to store `type` and `mPhotoPath` under two private keys. I add an `onCreate(Bundle)` that reads them back when a saved state is present. It also rebuilds `mPhotoFile` from the restored path, so the three fields stay consistent. Restoring in `onCreate` rather than `onCreateView` is deliberate. `onCreate` runs for every restored fragment before results are dispatched, and it does not depend on the view being inflated. The views that `onActivityResult` writes into are probably in place by then as well, because results reach fragments after the activity has been started. The outer activity creates the fragment with `new FragExhibitionStore()`. If it does that unconditionally, a second instance may sit beside the restored one. The result still goes to the instance that issued the request, which is the restored one, so carrying the state there is what matters. Whether the activity guards against that duplicate is a separate matter I would still check.

I considered a static field or SharedPreferences instead of the Bundle. A static field does not survive process death, which is exactly the case that matters most. Preferences would outlive the screen and could leak a stale category into a later, unrelated result. The saved-instance Bundle lives exactly as long as this screen's back-stack entry, so it fits the lifetime of a pending capture.

The second problem is the result code. `onActivityResult` ignores `resultCode` entirely. If the user backs out of the camera, the code still tries to compress a file that `takePicture` created and left empty. That most likely yields a null bitmap, so nothing is saved, but the zero-length IMG_ file stays in the pictures directory. Each cancelled attempt adds one more. The same leftover appears when `startActivityForResult` itself throws and the "无法启动相机" toast is shown, because the file was already created by then.

I treat these as one rule: a capture that does not produce a filed picture is discarded. A small private helper forgets `mPhotoPath` and `mPhotoFile`. It deletes the file at that path only when it exists and has length 0. The length check is important because of how file names are built. `getPhotoFileName` has one-second resolution, and `takePicture` only calls `createNewFile` when the file does not exist yet. A second shot in the same second can therefore point at a picture that is already saved. Deleting unconditionally would destroy that saved picture. An empty file, on the other hand, can only be a file the camera never wrote to.

In `onActivityResult` the camera branch now starts with two guards. With no pending path it returns, because there is nothing to compress and no way to know which file was meant. This also keeps the null path away from `CompressImage`. When the result is not `Activity.RESULT_OK`, it discards the pending capture and returns. For the cancel example, with result code RESULT_CANCELED and the same path, the present code runs the compressor and leaves the empty file. The new code removes the file and saves nothing. This needs the `android.app.Activity` import; `Bundle` and `File` are already imported.

If the result is OK but compression still gives a null `newBm`, the helper is called as well. An empty file goes away, and a non-empty but unreadable one stays on disk for inspection rather than being deleted blindly. On success, once the switch has saved the record and set the thumbnail, `mPhotoPath` and `mPhotoFile` are cleared, so a later saved state does not carry a capture that is already finished. The same happens when the switch hits `default`. With a valid restored `type` that should no longer occur from a thumbnail tap.

I deliberately leave `type` alone after the result. The click handler sets it again before every `bigImage` call, and `bigImage` reads it for the Bundle it sends to the picture list. Resetting it would change nothing visible. `newBm` also keeps its last value on the early returns. That is harmless, since it is only read after it has been assigned anew in the same method.

`takePicture`'s catch block now calls the helper before the toast. If the failure came before `mPhotoPath` was assigned, the helper sees the previous path. That path is either null, or a file the camera wrote, which is non-empty and therefore kept. The method's doc comment and the two field comments are updated, so they no longer claim the fields merely "must" survive; they describe that they are kept in the saved state.

A test should pin down the following. Save state after `takePicture` for category 2, recreate the fragment, and deliver RESULT_OK with a real JPEG at the path: one record of type 2 must be saved and `imgPic2` must show the bitmap. Delivering RESULT_CANCELED must leave no file at the path and no new record. A pre-existing non-empty file at the pending path must survive a cancel. After a successful result, a fresh saved state must carry no photo path. The visible texts, the dialog flow and the record layout passed to `ExhibitionPic` stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.altaro.yejitong;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -57,14 +58,17 @@
 	private TextView tvPic2;
 	private TextView tvPic3;
 	/**
-	 * Category (1–3) of the last tapped thumbnail. It must survive until onActivityResult, which
-	 * uses it to choose the category of the new photo; the initial 0 matches no case there.
+	 * Category (1–3) of the last tapped thumbnail. It is kept in the saved state so that it
+	 * survives until onActivityResult even if the fragment is recreated while the camera runs;
+	 * onActivityResult uses it to choose the category of the new photo, and the initial 0 matches
+	 * no case there.
 	 */
 	private int type = 0;
 	private File mPhotoFile;
 	/**
 	 * Set by takePicture before the camera starts and read by onActivityResult to locate the
-	 * captured file.
+	 * captured file. It is kept in the saved state while the capture is pending and is cleared
+	 * once the picture is filed or the capture is discarded.
 	 */
 	private String mPhotoPath;
 	private Properties prop;
@@ -79,6 +83,33 @@
 	 * Request code passed to startActivityForResult and checked in onActivityResult.
 	 */
 	public static final int CAMERA_RESULT = 8888;
+
+	/**
+	 * Saved-state keys for the category and file path of a capture that is still pending.
+	 */
+	private static final String STATE_TYPE = "pending_type";
+	private static final String STATE_PHOTO_PATH = "pending_photo_path";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera may outlive this fragment instance; take back the category and path that
+		// onSaveInstanceState kept so onActivityResult can still file the picture.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (mPhotoPath != null) {
+				mPhotoFile = new File(mPhotoPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -266,8 +297,9 @@
 	/**
 	 * Saves to the app's external pictures directory when external storage is mounted, otherwise
 	 * to PIC_SAVE_PATH from the config. It creates the empty target file and passes its Uri as
-	 * EXTRA_OUTPUT so the camera writes the shot there. Any exception along the way ends in a
-	 * "cannot start camera" toast.
+	 * EXTRA_OUTPUT so the camera writes the shot there. Any exception along the way discards the
+	 * pending capture, removing the file if it is still empty, and ends in a "cannot start camera"
+	 * toast.
 	 */
 	protected void takePicture() {		
 		try {
@@ -293,8 +325,25 @@
 			startActivityForResult(intent, CAMERA_RESULT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardPendingPhoto();
 			Toast.makeText(getActivity(), "无法启动相机", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Forgets the pending capture. The file at mPhotoPath is deleted only when it is still empty,
+	 * that is when the camera never wrote to it, so a picture already saved under the same name
+	 * stays on disk.
+	 */
+	private void discardPendingPhoto() {
+		if (mPhotoPath != null) {
+			File f = new File(mPhotoPath);
+			if (f.exists() && f.length() == 0) {
+				f.delete();
+			}
+		}
+		mPhotoPath = null;
+		mPhotoFile = null;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -327,6 +376,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAMERA_RESULT) {
+			// Without a pending path there is nothing to file. A cancelled camera has not written
+			// the file takePicture created, so that empty file is removed and nothing is saved.
+			if (mPhotoPath == null) {
+				return;
+			}
+			if (resultCode != Activity.RESULT_OK) {
+				discardPendingPhoto();
+				return;
+			}
 			// Compresses the file at mPhotoPath. Any failure leaves newBm null, and nothing is
 			// then saved or shown.
 			CompressImage compress=new CompressImage(getActivity(),mPhotoPath);
@@ -339,6 +397,10 @@
 
 			// Both timestamp arguments of the new record use this format and the current time.
 			SimpleDateFormat sm=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+			if (newBm == null) {
+				// The shot could not be read: an empty file is removed, any other file stays.
+				discardPendingPhoto();
+			}
 			ExhibitionPic ep;
 			if (newBm != null) {
 				// The field type chooses the category and thumbnail; each case saves a new record
@@ -367,6 +429,9 @@
 				default:
 					break;
 				}
+				// The shot has been handled, so the capture is no longer pending.
+				mPhotoPath = null;
+				mPhotoFile = null;
 			}			
 		} 
 	}
